An addRec request can go out with a position that makes no sense. For a Record, each coordinate pair depends on its latitude alone, so a missing longitude is sent as if it were real. The deprecated execute overloads never check their coordinate text. A Record with an unusable half should still be sent, just without that pair. The deprecated overloads should refuse a half-given pair, or coordinate text that is not a finite number, with an IllegalArgumentException naming the field, the value and the record's UUID. Complete pairs and wholly absent ones must behave as today.

The Record route decides whether to send a position by looking at one half of it. The test on record.location.lat against AppConfig.NO_LOCATION guards both the lat and the lng keys, and the test on latE does the same for latE and lngE. If the latitude is missing, the whole pair is left out, which is right. If only the longitude is missing, the marker for "no location" is turned into text and sent as the longitude.

Take a record whose lat is 39.9 and whose lng equals AppConfig.NO_LOCATION. Under the present lines the condition is true, so the body gets lat as "39.9" and lng as the marker's own digits. With both halves tested, the condition is false and neither key is put. A record with lat 39.9 and lng 116.4 passes both tests, and "39.9" and "116.4" go out exactly as they do now.

NaN belongs to the same problem. NaN is unequal to every number, so a NaN latitude passes the present comparison and is sent as the text "NaN". An infinity slips through the same way. I want one small question, isCoordinate, that answers no for the marker, for NaN and for the infinities, and I ask it of each half. It takes a double, so whatever numeric type the location fields have should widen into it; that they are plain numeric fields is probable, given how they are compared and concatenated.

For this route I leave the pair out and do not throw. The service code creates the proxy with a null listener and simply calls p.execute(record), so an exception there has no listener to go to and could cost the user the whole record over a bad position. Leaving out the pair is also what the code already does when the latitude is the missing half, so the mirror case gets the same treatment, and the server should already cope with a body that has no coordinates.

The two pairs stay independent. A broken lat and lng pair does not affect latE and lngE, so a record can lose the first and still send the second. The existing comment about either pair, both or neither remains true. The comment above the first test, which says the pair is gated on its latitude only, becomes false and has to be rewritten.

The deprecated overloads are a different situation. They take the coordinates as strings, in a long positional parameter list, and their opening lines go straight to declaring the arrays without looking at any of them. An argument in the wrong place is an easy mistake there, and the compiler says nothing because the types match. That is an error in the calling code rather than bad stored data, so I prefer an immediate exception that says which field is wrong.

Suppose an overload is called with lat "39.9", an empty lng and uuid "u1". Today nothing at the top of the method objects, and the two strings probably travel on as they were passed. With the check in place the call stops with "addRec for record u1: lat and lng must be given together, got lat=39.9, lng=". If lat is "Lake trip" instead, the message is "addRec for record u1: lat is not a finite number: Lake trip". Either text points at the argument to fix, and the UUID tells which record was being sent.

I have to be careful about what counts as missing in text form. Null, an empty string and blank text all mean that no value is given, and so does text that parses to AppConfig.NO_LOCATION, since a caller may well have built its strings from the same marker. When both halves are missing in any of these ways, the pair passes the check and the values are left untouched. The check only reads; it rewrites nothing.

I considered checking ranges as well, such as a latitude between -90 and 90. I decide against it because the marker's value may lie outside that range, and the scale of latE and lngE is not something I can settle from these lines. A range test could therefore refuse input that is valid today. Finite and complete is a rule I can defend for both pairs. It does mean that a latitude and longitude swapped with each other still get through.

Parsing is done with Double.parseDouble. A NumberFormatException leaves the number at NaN, so unreadable text and the literal text "NaN" end in the same refusal, and infinite values join them. I do not attach the parser's exception as a cause, because the message already carries the field and the offending text. One consequence to accept is that a number written with a decimal comma, such as "39,9", is now refused. I think that is correct, since a server expecting a decimal point would probably misread it.

The checks run first in each overload, before the arrays are declared, so a refused call does no work and sends nothing. Both overloads call the same checkPair, once for lat and lng and once for latE and lngE, which keeps the wording identical. If both pairs are bad, the first one is reported. The exception is new behaviour for callers, so the documentation of both overloads has to mention it.

A test should pin the Record route with a complete pair, with each half missing in turn, with a NaN longitude, and with one bad pair beside one good pair, looking at which keys reach the body. For the overloads it should cover a full pair, a pair of nulls or empty strings, and a pair that both hold the marker, all of which must pass. It should then check a half-given pair and unreadable text, asserting the exception type and that the message contains the key, the value and the UUID.

@@ -37,16 +37,17 @@
 		
 		// With no location, the body carries none of the coordinate, poi, scenery or region keys.
 		if (record.location != null) {
-			// Each coordinate pair is gated on its latitude only: when lat equals
-			// AppConfig.NO_LOCATION, both lat and lng are left out. The numbers are turned into
-			// strings by concatenation.
-			if(record.location.lat != AppConfig.NO_LOCATION) {
+			// A coordinate pair is sent whole or not at all: when either half is
+			// AppConfig.NO_LOCATION, NaN or infinite, both keys are left out. A bad position does
+			// not stop the record itself from being sent. The numbers are turned into strings by
+			// concatenation.
+			if(isCoordinate(record.location.lat) && isCoordinate(record.location.lng)) {
 				requestBody.put("lat","" + record.location.lat);
 				requestBody.put("lng", "" + record.location.lng);
 			}
 			// The second pair, latE and lngE, is checked independently, so a body can carry either
 			// pair, both or neither.
-			if(record.location.latE != AppConfig.NO_LOCATION) {
+			if(isCoordinate(record.location.latE) && isCoordinate(record.location.lngE)) {
 				requestBody.put("latE", "" + record.location.latE);
 				requestBody.put("lngE", "" + record.location.lngE);
 			}
@@ -95,6 +96,55 @@
 	}
 
 	/**
+	 * Tells whether a number can be sent as half of a position. AppConfig.NO_LOCATION, NaN and
+	 * the infinities cannot.
+	 */
+	private static boolean isCoordinate(double value) {
+		return value != AppConfig.NO_LOCATION && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Checks one coordinate pair of the deprecated overloads. Both halves may be given or both
+	 * may be missing, but not only one of them.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a half is not a finite number, or if only one half is given
+	 */
+	private static void checkPair(final String latKey, final String lat,
+						final String lngKey, final String lng,
+						final String uuid) {
+		boolean hasLat = hasCoordinate(latKey, lat, uuid);
+		boolean hasLng = hasCoordinate(lngKey, lng, uuid);
+		if (hasLat != hasLng) {
+			throw new IllegalArgumentException("addRec for record " + uuid + ": "
+					+ latKey + " and " + lngKey + " must be given together, got "
+					+ latKey + "=" + lat + ", " + lngKey + "=" + lng);
+		}
+	}
+
+	/**
+	 * Returns false for a missing coordinate: null, blank text or AppConfig.NO_LOCATION written
+	 * as text. Any other text has to be a finite number.
+	 */
+	private static boolean hasCoordinate(final String key, final String value, final String uuid) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Unreadable text is refused below, together with a literal NaN.
+			number = Double.NaN;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException("addRec for record " + uuid + ": "
+					+ key + " is not a finite number: " + value);
+		}
+		return isCoordinate(number);
+	}
+
+	/**
 	 * 添加一条新的游记
 	 * 
 	 * @param picTitle
@@ -119,6 +169,9 @@
 	 *            标签字符串
 	 * @param isPrivate
 	 *            记录权限
+	 * @throws IllegalArgumentException
+	 *             if a coordinate is not a finite number, or if only one half of the lat/lng or
+	 *             latE/lngE pair is given
 	 */
 	@Deprecated
 	public void execute(final String picTitle,
@@ -140,6 +193,9 @@
 						final String videoTokenId,
 						final long VideoDuration
 						) {
+		// Refuse a broken position before anything is built or sent.
+		checkPair("lat", lat, "lng", lng, uuid);
+		checkPair("latE", latE, "lngE", lngE, uuid);
 		// Exactly one of the four branches below fills these arrays. They must stay the same
 		// length and in the same order, since each value sits at its key's index.
 		String[] keys;
@@ -347,6 +403,10 @@
 	 * Like the overload above, but also sends address and the five region fields country,
 	 * province, city, district and street, each replaced by an empty string when null. sceneryId
 	 * is a long here and is sent as is.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a coordinate is not a finite number, or if only one half of the lat/lng or
+	 *             latE/lngE pair is given
 	 */
 	@Deprecated
 	public void execute(final String picTitle,
@@ -372,6 +432,9 @@
 						final long VideoDuration
 						) {
 		
+		// Refuse a broken position before anything is built or sent.
+		checkPair("lat", lat, "lng", lng, uuid);
+		checkPair("latE", latE, "lngE", lngE, uuid);
 		// As above, one of four branches fills these parallel arrays. The region keys sit between
 		// isPrivate and memid, and each value array must follow the same order.
 		String[] keys;
